When this screen is opened with a list of bound printers, nothing is selected, even if the list has a single printer or the caller has already flagged one as selected. In the flagged case the row is drawn checked, yet Submit and Preview still complain that no printer is chosen. The guest, merchant and cooker copies also always start off and empty.

The screen should open with the flagged printer selected, or with the only printer selected when there is just one. Callers should also be able to preset each copy's count when launching it, so an existing setup can be shown again without re-entering it.

Right now initView parses the "data" extra into printerList and hands that list to the adapter, but selectedPrinter is only ever assigned inside the row-click listener. The adapter's convert draws the checkbox purely from item.is_select. So if the JSON already carries is_select == 1 on an entry, that row is drawn checked while selectedPrinter is still null. Both submit and previewPrint start with the null check and show "选择下面已绑定的打印机", which contradicts what the user sees. The screen's own state and its display disagree, and that is the weakness I want to close first.

The second gap is on the copy side. The guest, merchant and cooker toggles only change state through their click listeners, and nothing in initView reads any count from the intent. A caller that wants to show an existing configuration has no way to open the screen with those copies ticked. I am adding optional int extras named "demo1", "demo2" and "demo3". They deliberately match the parameter names submit already sends for guest, merchant and cooker, so the caller's mental model is the same in both directions. A missing extra reads as 0 through getIntExtra, so current callers see exactly today's behaviour.

For the printer, the rule is this. The first entry with is_select == 1 becomes selectedPrinter, and every other entry gets is_select cleared, so at most one row is drawn checked. That is the same invariant the row-click listener maintains. If nothing is flagged and the list holds exactly one printer, that printer is selected and flagged, because there is no real choice to make. With two or more unflagged printers, selectedPrinter stays null and the user must tap, as today. I keep this in a restoreSelectedPrinter method that runs right after parsing and before the adapter is built, so the first convert pass already sees the final flags. No extra notifyDataSetChanged is needed.

printerList starts as an empty ArrayList and the catch branch also falls back to one. JsonUtils.parseList probably never returns null on success, but the new loop would be the first code to iterate the list during initView. I guard against null at the top of restoreSelectedPrinter rather than trust that. An empty list simply leaves selectedPrinter null, matching the existing comment about the parse failure path.

For the copies, the existing three click listeners each carry the same ten lines. They flip the image's selected state, swap the drawable between radio_printer_ and radio_printer, and fill in "1" when the field is empty or "0". Presetting a copy needs exactly that "turn on" path. I could call performClick on guestButton and friends, but that toggles rather than sets. It would also fill "1" first and depend on me overwriting the text afterwards, which is order-sensitive and easy to break. Instead I pull the shared body into setCopySelected(image, field, selected), with toggleCopy as the one-line click handler. The three listeners shrink to calls, and their explanatory comment moves onto the helper, where it still describes what submit does with the selected state.

restoreCopy(extra, image, field) reads the int extra. Only when it is greater than 0 does it write the number into the field and call setCopySelected(..., true). Because the text is then neither "" nor "0", the "fill in 1" branch does not fire and the preset count survives. A zero or negative value leaves the copy unselected and its field untouched. This mirrors submit, which treats an unselected copy as "0" and would reject a selected copy with "0" anyway.

Take a first example: "data" holds two printers, the second with is_select 1, and no demo extras. Today the second row is drawn checked, selectedPrinter is null, and tapping submit shows the "选择下面已绑定的打印机" toast without sending anything. With the new lines, selectedPrinter is the second printer, the first keeps is_select 0, and submit proceeds to validation. With all copies off, it sends demo1 "0", demo2 "0" and demo3 "0".

Now a second example: one printer with is_select 0, plus extras demo1 = 2 and demo3 = 1. Today nothing is selected and all three copies are off. With the new lines, that single printer is flagged and becomes selectedPrinter. The guest field shows "2" with guestImage selected, the cooker field shows "1" with cookerImage selected, and merchant stays off. A submit tap then sends demo1 "2", demo2 "0" and demo3 "1". That is the same outcome the submit doc describes for a user who ticks those boxes by hand.

I am not touching the preview buttons. They already ignore the checkbox state and use only the field's text, so preset counts simply flow into them. I am also leaving the "type" extra, which feeds from, and the print-type popup alone. The label text for a type id only comes from MenuSelectPopupWindow's callback, so I cannot restore it faithfully here without inventing the mapping. Request parameters, their order relative to sign, and the bid handling in submit and previewPrint stay as they are, so nothing a server relies on changes.

Several comments become false and need mending. The file header says the row-click listener is what tracks selectedPrinter. The printerList field note says row clicks change the is_select flags in place. The selectedPrinter note says it stays null until a row is tapped. The convert comment says only the row-click listener changes is_select. Each gets reworded to mention the one-time restore before the adapter exists.

On placement, the restore calls must come after the views are found, because restoreCopy touches guestImage and the count fields. They must also come after printerList is final, since restoreSelectedPrinter mutates its elements. Just after the parse block and before the RecyclerView setup satisfies both. The row-click listener, which runs later, keeps full authority to change the selection.

One subtle point is that the row-click listener matches rows by printerList.indexOf. Clearing flags in restoreSelectedPrinter does not affect that lookup, so a later tap behaves exactly as now. If the user taps a different row, selectedPrinter moves there and the restored flag is cleared with the others.

A test should pin down several things. Launching with a flagged second entry yields that entry as selectedPrinter, and every other entry ends with is_select 0. Launching with two entries both flagged keeps only the first. A single unflagged entry is auto-selected, while two unflagged entries leave selectedPrinter null. The extra demo2 = 3 leaves merchantImage selected with text "3". The extras demo1 = 0 and demo1 = -1 leave guestImage unselected with its field untouched. Finally, tapping guestButton twice after a preset of 2 returns it to selected with "2" still in the field, proving the shared toggle keeps the existing text.

@@ -3,7 +3,9 @@
  * choose which receipt copies (guest, merchant, cooker) to print and how many of each. It can send
  * a signed add request or a signed preview-print request. initView reads the "type",
  * "printerType", "bid" and "data" intent extras and parses "data" into printerList, which the
- * adapter displays and the row-click listener updates to track selectedPrinter. submit and
+ * adapter displays. A printer already flagged in "data", or the only printer in it, starts out
+ * as selectedPrinter, and the optional int extras "demo1", "demo2" and "demo3" preset the guest,
+ * merchant and cooker copies. The row-click listener then updates selectedPrinter. submit and
  * previewPrint both require selectedPrinter, build a parameter map, add a sign over that map last,
  * and call Rx.request. The presenter callbacks requestSuccess and requestError handle responses
  * routed through HttpPresenter by request code.
@@ -81,13 +83,15 @@
 
     /**
      * Starts empty and is replaced if the "data" extra parses. The adapter is built after that, so
-     * it wraps the final list, and row clicks change the is_select flags of its elements in place.
+     * it wraps the final list. restoreSelectedPrinter normalises the is_select flags of its
+     * elements once before that, and row clicks change them in place afterwards.
      */
     List<PrinterUseBean> printerList;
     BaseQuickAdapter<PrinterUseBean, BaseViewHolder> adapter;
     /**
-     * Stays null until a row is tapped. submit and previewPrint both refuse to send anything while
-     * it is null.
+     * Set by restoreSelectedPrinter when "data" flags a printer or holds only one, and otherwise
+     * null until a row is tapped. submit and previewPrint both refuse to send anything while it is
+     * null.
      */
     private PrinterUseBean selectedPrinter;
 
@@ -178,50 +182,19 @@
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image view's selected state is what submit reads to decide whether this copy
-                // is printed. Turning it on with an empty or "0" count fills in "1" so that
-                // submit's validation passes. Turning it off keeps the text, but submit then sends
-                // "0" for this copy.
-                guestImage.setSelected(!guestImage.isSelected());
-                if (guestImage.isSelected()) {
-                    guestImage.setImageResource(R.drawable.radio_printer_);
-                    if (guestCountField.getText().toString().equals("") || guestCountField.getText().toString().equals("0")) {
-                        guestCountField.setText("1");
-                    }
-                } else {
-                    guestImage.setImageResource(R.drawable.radio_printer);
-                }
-
+                toggleCopy(guestImage, guestCountField);
             }
         });
         merchantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                merchantImage.setSelected(!merchantImage.isSelected());
-                if (merchantImage.isSelected()) {
-                    merchantImage.setImageResource(R.drawable.radio_printer_);
-                    if (merchantCountField.getText().toString().equals("") || merchantCountField.getText().toString().equals("0")) {
-                        merchantCountField.setText("1");
-                    }
-                } else {
-                    merchantImage.setImageResource(R.drawable.radio_printer);
-                }
-
+                toggleCopy(merchantImage, merchantCountField);
             }
         });
         cookerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cookerImage.setSelected(!cookerImage.isSelected());
-                if (cookerImage.isSelected()) {
-                    cookerImage.setImageResource(R.drawable.radio_printer_);
-                    if (cookerCountField.getText().toString().equals("") || cookerCountField.getText().toString().equals("0")) {
-                        cookerCountField.setText("1");
-                    }
-                } else {
-                    cookerImage.setImageResource(R.drawable.radio_printer);
-                }
-
+                toggleCopy(cookerImage, cookerCountField);
             }
         });
 
@@ -268,6 +241,13 @@
                 printerList = new ArrayList<>();
             }
         }
+
+        // Runs before the adapter is built, so the first convert pass already draws the restored
+        // row as checked. The copy fields exist by now, so their presets can be applied too.
+        restoreSelectedPrinter();
+        restoreCopy("demo1", guestImage, guestCountField);
+        restoreCopy("demo2", merchantImage, merchantCountField);
+        restoreCopy("demo3", cookerImage, cookerCountField);
 
         printerBrandRecyclerView = (RecyclerView) findViewById(R.id.printerBrandRecyclerView);
         printerBrandRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -304,7 +284,8 @@
         adapter = new BaseQuickAdapter<PrinterUseBean, BaseViewHolder>(R.layout.item_printer_use, printerList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PrinterUseBean item) {
-                // The checkbox icon reflects is_select, which only the row-click listener changes.
+                // The checkbox icon reflects is_select, which restoreSelectedPrinter sets once
+                // before the adapter exists and the row-click listener changes afterwards.
                 if (item.is_select == 1) {
                     helper.setImageResource(R.id.iv_checkbox, R.drawable.check_new);
                 } else {
@@ -316,6 +297,67 @@
         };
 
         printerBrandRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Click handler shared by the three copy buttons. It flips the copy's selected state.
+     */
+    private void toggleCopy(ImageView image, EditText countField) {
+        setCopySelected(image, countField, !image.isSelected());
+    }
+
+    /**
+     * The image view's selected state is what submit reads to decide whether this copy is
+     * printed. Turning it on with an empty or "0" count fills in "1" so that submit's validation
+     * passes. Turning it off keeps the text, but submit then sends "0" for this copy.
+     */
+    private void setCopySelected(ImageView image, EditText countField, boolean selected) {
+        image.setSelected(selected);
+        if (selected) {
+            image.setImageResource(R.drawable.radio_printer_);
+            String count = countField.getText().toString();
+            if (count.equals("") || count.equals("0")) {
+                countField.setText("1");
+            }
+        } else {
+            image.setImageResource(R.drawable.radio_printer);
+        }
+    }
+
+    /**
+     * Presets one copy from the int extra named after submit's parameter for it. A missing extra
+     * or a value of 0 or less leaves the copy unselected and its field untouched.
+     */
+    private void restoreCopy(String extra, ImageView image, EditText countField) {
+        int count = getIntent().getIntExtra(extra, 0);
+        if (count > 0) {
+            countField.setText(String.valueOf(count));
+            setCopySelected(image, countField, true);
+        }
+    }
+
+    /**
+     * Makes the first element already flagged with is_select == 1 the selectedPrinter and clears
+     * the flag on every other element, so at most one row is drawn checked. When none is flagged
+     * and the list holds a single printer, that printer is flagged and selected. Otherwise
+     * selectedPrinter stays null until a row is tapped.
+     */
+    private void restoreSelectedPrinter() {
+        selectedPrinter = null;
+        if (printerList == null) {
+            return;
+        }
+        for (PrinterUseBean s : printerList) {
+            if (selectedPrinter == null && s.is_select == 1) {
+                selectedPrinter = s;
+            } else {
+                s.is_select = 0;
+            }
+        }
+        if (selectedPrinter == null && printerList.size() == 1) {
+            selectedPrinter = printerList.get(0);
+            selectedPrinter.is_select = 1;
+        }
     }
 
     @Override
